The pool bet detail texts only return to their dashes when the screen is built anew. If a second bet is requested, the date, stake, status and winnings of the first one stay up until the new bet arrives, and stay for good if that load fails. The selection count can outlive its bet too, because a bet without columns never reports one. Requesting a different bet should put every text back to its initial value, and a bet without columns should show a dash as its count. Reloading the same bet must not blank the texts.

The nine observable texts get their initial values exactly once, in the field initialisers: "-" for most, "Bet Receipt: -" for receiptText and an empty string for betTypeText. After that the only writers are showBet and showReceiptNumber, and both run only when there is something new to show. loadBetDetail hands pUrnBetid straight to the model and touches no text. So the period between asking for a bet and receiving it has no representation on the screen other than on the very first load.

That is harmless for one bet and misleading for two. With a first bet loaded, a call for a second leaves the first one's date, stake, status and winnings standing as if they belonged to the bet just requested. If the second load succeeds, the wrong texts last as long as the request does. If it fails, showBet never runs for it, and the first bet's figures remain beside the error. On a screen about money, a dash is a far better answer than another bet's winnings.

The count has an additional gap. As the comment in showBet says, the view calls showReceiptNumber at the end of its own showBet unless the bet has no columns. In that case nobody writes receiptNumberText and whatever it held before survives. Clearing on a new request covers most of this, but not two requests that overlap: a late answer for the first bet can fill in a count after the clearing, and a second bet without columns then overwrites every other text but leaves that count alone.

I therefore do two things. loadBetDetail remembers the id it was last asked for, and when the new id differs it puts all nine texts back before it forwards the call. showBet sets receiptNumberText to the dash just before it calls the view, so a count appears only if the view reports one for this bet. The view probably reports it within the same call, so the dash should not be noticeable for a bet that has columns.

The simplest alternative is to clear on every call to loadBetDetail, with no remembered id. I don't want that, because asking again for the bet already on screen is a refresh, and its texts are still the right ones to show while the request runs. Blanking them would make the screen flicker, and a failed refresh would throw away good information. Clearing in showError is the other candidate, but it acts only after a failure, does nothing for the waiting time, and would punish a failed refresh in the same way.

The order inside loadBetDetail matters. The model may be able to answer immediately, and I would have to check whether it ever does, but clearing first makes the question irrelevant: an answer that arrives during the call lands on top of the dashes instead of being wiped by them. The comparison goes through Objects.equals, so a null id is compared like any other. The remembered id starts out as null, and a first request with null finds nothing to clear, which is correct because the fields still hold their initial values.

Take a first bet "A" with winnings "12.50" and count "11/13", followed by a request for "B" that fails. Under the present lines winningsText still reads "12.50" and receiptNumberText still reads "11/13" afterwards. With the new lines both read "-" from the moment "B" is requested and stay that way, and receiptText is back at "Bet Receipt: -". If "A" is requested a second time instead, the ids match, nothing is cleared, and "12.50" and "11/13" stay until showBet replaces them.

Since the initial values are now needed in two places, I give the dash and the receipt line a constant each and use them both in the initialisers and in the clearing. The strings themselves don't change, so the first showing of the screen is the same as today. betTypeText keeps its empty string, because that is how it starts. The field names have to stay as they are: the layout binding reads all nine by name, and the fragment hands a new view model to that binding. I also set values on the existing ObservableField instances and never replace them, so whatever observes them keeps working.

Two limits remain. Only the texts are reset; whatever the view itself has drawn for the previous bet, probably its tabs and columns, is the view's own business and would need a new call on its contract. And a late answer for an earlier bet is still shown until the newer one arrives, because showBet isn't told which request it answers. Both deserve separate thought.

A test should use a stub model and a stub view. It should pin that a different id restores all nine initial values before the model is called, that the same id leaves the texts alone, that an answer given during the call survives, and that showBet with a view that reports no count leaves "-" even when "11/13" was there before. The comments that describe the initial values and the plain forwarding also need to be brought in line.

@@ -3,7 +3,8 @@
  * also relays calls between the fragment and the model, which the constructor creates with this
  * instance as its callback target. showBet fills the text fields from a UIBet and then hands the
  * bet to the view. The view computes the receipt count and returns it through showReceiptNumber.
- * loadBetDetail, showError and hideLoading simply forward to the model or the view.
+ * loadBetDetail puts the texts back to their placeholders when another bet is requested and then
+ * forwards to the model. showError and hideLoading simply forward to the view.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbetdetail;
 
@@ -14,27 +15,38 @@
 import com.dalvodex.velderio.efb.ui.data.bet.UIBet;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.Objects;
+
 import date.DateUtils;
 
 public class PoolBetDetailViewModel implements PoolBetDetailContract.PoolBetDetailViewModelContract {
+
+    /** Shown by a field as long as there is no value for it. */
+    private static final String PLACEHOLDER = "-";
+
+    /** The receipt line carries its own label, so its placeholder does too. */
+    private static final String RECEIPT_PLACEHOLDER = "Bet Receipt: -";
 
     private PoolBetDetailContract.PoolBetDetailModelContract model;
     private PoolBetDetailContract.PoolBetDetailViewContract view;
     private Context context;
 
+    /** Id passed to the latest loadBetDetail call, null before the first one. */
+    private String requestedBetId;
+
     /**
-     * Each field shows its initial value, mostly "-", until the first successful load. betTypeText
-     * starts empty.
+     * Each field shows its placeholder, mostly "-", until a bet has loaded, and again as soon as a
+     * different bet is requested. The placeholder of betTypeText is empty.
      */
-    public ObservableField<String> dateText = new ObservableField<>("-");
-    public ObservableField<String> receiptText = new ObservableField<>("Bet Receipt: -");
+    public ObservableField<String> dateText = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> receiptText = new ObservableField<>(RECEIPT_PLACEHOLDER);
     public ObservableField<String> betTypeText = new ObservableField<>("");
-    public ObservableField<String> receiptNumberText = new ObservableField<>("-");
-    public ObservableField<String> stakeText = new ObservableField<>("-");
-    public ObservableField<String> statusText = new ObservableField<>("-");
-    public ObservableField<String> oddsText = new ObservableField<>("-");
-    public ObservableField<String> displayText = new ObservableField<>("-");
-    public ObservableField<String> winningsText = new ObservableField<>("-");
+    public ObservableField<String> receiptNumberText = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> stakeText = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> statusText = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> oddsText = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> displayText = new ObservableField<>(PLACEHOLDER);
+    public ObservableField<String> winningsText = new ObservableField<>(PLACEHOLDER);
 
     public PoolBetDetailViewModel(PoolBetDetailContract.PoolBetDetailViewContract pView, Context pContext) {
         this.view = pView;
@@ -58,7 +70,9 @@
         winningsText.set(pUIBet.getWonAmount());
 
         // The view is called after the text fields are set. Its showBet ends by calling
-        // showReceiptNumber, unless the bet has no columns.
+        // showReceiptNumber, unless the bet has no columns. The count is reset first, so that such
+        // a bet does not keep the count of an earlier one.
+        receiptNumberText.set(PLACEHOLDER);
         view.showBet(pUIBet);
     }
 
@@ -69,6 +83,12 @@
 
     @Override
     public void loadBetDetail(String pUrnBetid) {
+        // A repeated request for the same bet is a refresh and keeps its texts. Clearing comes
+        // before the model call, so that an immediate answer is not wiped.
+        if (!Objects.equals(pUrnBetid, requestedBetId)) {
+            requestedBetId = pUrnBetid;
+            clearTexts();
+        }
         model.loadBetDetail(pUrnBetid);
     }
 
@@ -90,7 +110,20 @@
     @Override
     public void showReceiptNumber(String pReceiptNumber) {
         // Receives "selected/total" for the current tab, for example "11/13", and replaces the
-        // initial "-".
+        // placeholder.
         this.receiptNumberText.set(pReceiptNumber);
     }
+
+    /** Puts every text back to the value it has before any bet is loaded. */
+    private void clearTexts() {
+        dateText.set(PLACEHOLDER);
+        receiptText.set(RECEIPT_PLACEHOLDER);
+        betTypeText.set("");
+        receiptNumberText.set(PLACEHOLDER);
+        stakeText.set(PLACEHOLDER);
+        statusText.set(PLACEHOLDER);
+        oddsText.set(PLACEHOLDER);
+        displayText.set(PLACEHOLDER);
+        winningsText.set(PLACEHOLDER);
+    }
 }
